The paging footer row handles its loading spinner by removing whatever child sits at index 1 of the row on every bind, and it builds a brand-new spinner (with a freshly loaded drawable) every time the loading state is bound. If a footer layout ever has a second child of its own, the first bind silently deletes it. A recycled footer also keeps discarding and rebuilding spinners while scrolling. The footer should own its one spinner, create it once, and only show or hide it. Labels and states must stay exactly as they are today.

Today the holder finds `tv_info` once and then, on every `bind`, picks a label from the `PaginationState` type and calls `clearProgress`. For the loading state it also calls `addProgress`. `clearProgress` does not look at what it removes. It asks the row, cast to `ViewGroup`, for the child at index 1 and removes it if there is one. `addProgress` builds a new `ProgressBar`, computes 24dp layout params with a 16dp left margin, loads `loading_rotate_bold` through `AppCompatResources`, and appends the bar with `addView`.

Two problems follow from this. First, "index 1 is the spinner" is an assumption the code never checks. It holds only while the footer layout contains nothing but the text view. If a footer layout has a second child, such as an icon or a divider after the text, the very first bind of any state, `ON_LOADING` included, removes that child permanently, because removal is keyed on position and not on identity. Second, the holder is reused by the RecyclerView. Every loading bind throws away the previous spinner and allocates a new view, a new layout params object and a new drawable. That costs allocations and layout passes while the user scrolls, and it restarts the indeterminate animation each time.

Here is a concrete case with a row that holds only the text view. Under the present lines, binding `ON_LOADING` finds nothing at index 1, creates spinner A and appends it, so the row has 2 children. Binding `ON_LOADING` again removes A, creates spinner B and appends it, so there are still 2 children but two bars have been built. Binding `ON_ERROR` then removes B and leaves 1 child. Under the new lines, the first loading bind creates the spinner once, appends it and makes it visible, giving 2 children. The second loading bind only sets it to `View.VISIBLE` again. The error bind sets it to `View.GONE`, and the row keeps 2 children with the spinner collapsed.

A second case is a hypothetical row with the text view plus one other child. Under the present lines, binding `ON_DATA` first calls `removeViewAt(1)` and deletes that other child. Under the new lines, `clearProgress` touches only the holder's own spinner, which is still null at that point, so nothing happens and the row keeps both children.

My plan is to keep a `ProgressBar` field on the holder, null until loading is first shown. `addProgress` creates the bar on first use, appends it to the row, and from then on only sets it visible. `clearProgress` sets the bar to `GONE` when it exists and otherwise does nothing. The construction code (size, margin, gravity, drawable) moves unchanged into a small factory method that returns the bar rather than attaching it, so the single place that attaches it is `addProgress`. Inside that factory I name the local `spinner` so it does not shadow the new field.

I choose `GONE` over `INVISIBLE` on purpose. The present code removes the spinner entirely, so the text view alone takes up the row in every non-loading state. `GONE` keeps that layout, while `INVISIBLE` would leave a blank 24dp square plus the 16dp margin next to the label. The bar is still appended at the end with plain `addView`, which is the same position the present code gives it, so the layout in the loading state does not change either.

The other idea the code suggests is to keep removing and re-adding but find the spinner by type, for example with an `instanceof ProgressBar` scan of the children. That would fix the identity problem but not the churn, because a new bar and drawable would still be built on every loading bind. Holding a reference fixes both problems and is simpler to reason about. The holder already keeps `textView` as a field for the same reason.

I also take the chance to split `bind` into two parts: picking the label and toggling the spinner. Right now every branch repeats `clearProgress()`, and the loading branch pairs it with `addProgress()`. With a spinner that is shown or hidden, the rule becomes one decision: show it for `ON_LOADING`, hide it for everything else, including the unknown fallback. The label choice moves into a method that returns the string, with the branches in the same order and with the same conditions. `ON_NO_MORE_DATA` with a null or empty `items` still yields `emptyString`, and it is still tested before the plain "没有更多了" branch. So `CollectionFragment` and `HistoryFragment` keep their custom empty messages, and holders built with the one-argument constructor keep the default. All the literal texts stay byte for byte.

A few edge cases matter. A holder that never sees a loading state never creates a spinner, so `clearProgress` must tolerate the null field, and it does. A holder bound to loading, then data, then loading again reuses the same bar and simply makes it visible again, so only one spinner can ever exist per row. The `LinearLayout.LayoutParams` still imply the row should be a `LinearLayout`, and that comment stays true. The file's header comment currently says that every bind removes index 1, which will no longer be true, so I rewrite it to describe the create-once, show-or-hide behaviour.

Callers are not affected. The two constructors, the `emptyString` field and the public `bind(PaginationState)` signature are unchanged. `VideoListActivity` and `SearchAlternate` call `bind` the same way, and the other adapters only construct the holder. `clearProgress` and `addProgress` keep their names and package visibility, so anything in the package that might call them still compiles. Their effect changes from remove and add to hide and show, but the visible result for the row is the same.

A test should pin down several behaviours. Binding `ON_LOADING` twice leaves exactly one `ProgressBar` child, and it is the same instance both times. Binding `ON_ERROR` or `ON_DATA` afterwards leaves it with visibility `GONE` and keeps the child count. A first bind with a non-loading state on a row with an extra child leaves that child in place. The test should also check each state's label, including `ON_NO_MORE_DATA` with an empty list giving the constructor-supplied message and with a non-empty list giving "没有更多了".

@@ -1,9 +1,9 @@
 /*
  * Footer row holder for a paged RecyclerView that shows the paging status. bind maps the
  * PaginationState type to a label in the tv_info text view and shows a spinner only while loading.
- * The row view is treated as a ViewGroup: the text view comes first and the spinner, when present,
- * is added after it. Every bind first removes index 1, so repeated loading binds replace the
- * spinner instead of stacking it.
+ * The row view is treated as a ViewGroup: the spinner is created once, appended after the row's
+ * existing children on the first loading bind, and afterwards only shown or hidden, so repeated
+ * loading binds reuse it and other children of the row are never removed.
  */
 package com.lannotro.video_tv.widgets;
 
@@ -25,6 +25,10 @@
 public class LoadingViewHolder extends RecyclerView.ViewHolder {
     TextView textView;
     /**
+     * Spinner owned by this holder; null until the first loading bind creates it.
+     */
+    ProgressBar progressBar;
+    /**
      * Shown only when paging has ended with no items at all; the second constructor replaces it.
      */
     String emptyString = "没有更多了";
@@ -45,18 +49,27 @@
 
     }
 
-    // The progress bar, when shown, is the second child after the text view
+    // Hides the spinner this holder owns; other children of the row are never touched
     void clearProgress () {
-        // The null check makes this a no-op when no spinner is present, for example on the first
-        // bind.
-        if (((ViewGroup)itemView).getChildAt(1)!=null ) {
-            ((ViewGroup)itemView).removeViewAt(1);
+        // The null check makes this a no-op when no spinner has been created yet, for example on
+        // the first bind.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
 
     }
 
+    // Shows the spinner, creating it and appending it to the row only on the first loading bind
     void addProgress () {
-        ProgressBar progressBar = new ProgressBar(itemView.getContext());
+        if (progressBar == null) {
+            progressBar = createProgress();
+            ((ViewGroup)itemView).addView(progressBar);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    ProgressBar createProgress () {
+        ProgressBar spinner = new ProgressBar(itemView.getContext());
 
         final DisplayMetrics displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
 
@@ -70,40 +83,37 @@
         // LinearLayout params, so the row view is expected to be a LinearLayout.
         lp.gravity = Gravity.CENTER;
 
-        progressBar.setLayoutParams(lp);
-        progressBar.setIndeterminateDrawable(
+        spinner.setLayoutParams(lp);
+        spinner.setIndeterminateDrawable(
           AppCompatResources.getDrawable( itemView.getContext(), R.drawable.loading_rotate_bold ));
-        ((ViewGroup)itemView).addView(progressBar);
+        return spinner;
 
     }
 
     public void bind(PaginationState state) {
-        if (state.type == PaginationStateType.ON_DATA) {
-            textView.setText("");
-            clearProgress();
-        } else if (state.type == PaginationStateType.ON_LOADING) {
-            textView.setText("加载中...");
-            clearProgress();
-            // Clearing first keeps a single spinner when loading is bound more than once.
+        textView.setText(labelFor(state));
+        // Only loading shows the spinner; every other state hides it, unknown types included.
+        if (state.type == PaginationStateType.ON_LOADING) {
             addProgress();
-
-        } else if (state.type == PaginationStateType.ON_NO_MORE_DATA && (state.items==null || state.items.size()==0)) {
-            textView.setText(emptyString);
-            clearProgress();
-
-        } else if (state.type == PaginationStateType.ON_NO_MORE_DATA) {
-            textView.setText("没有更多了");
-            clearProgress();
-
-        } else if (state.type == PaginationStateType.ON_ERROR) {
-            textView.setText("加载数据失败！");
-            clearProgress();
         } else {
-            // Fallback for any other state type; the spinner is removed here too.
-            textView.setText("Unknown...");
             clearProgress();
         }
+    }
 
-
+    String labelFor(PaginationState state) {
+        if (state.type == PaginationStateType.ON_DATA) {
+            return "";
+        } else if (state.type == PaginationStateType.ON_LOADING) {
+            return "加载中...";
+        } else if (state.type == PaginationStateType.ON_NO_MORE_DATA && (state.items==null || state.items.size()==0)) {
+            return emptyString;
+        } else if (state.type == PaginationStateType.ON_NO_MORE_DATA) {
+            return "没有更多了";
+        } else if (state.type == PaginationStateType.ON_ERROR) {
+            return "加载数据失败！";
+        } else {
+            // Fallback for any other state type.
+            return "Unknown...";
+        }
     }
 }
